Danmu the user queues are not tied to the video they were written for. The upload reads the session's current video and album at send time and sends everything pending under those ids. So if an upload fails, or is only triggered after playback has moved to another episode, the earlier danmu get saved against the wrong video. Each queued danmu should be sent under the video and album that were playing when it was queued, with failed danmu retried for that same video. Danmu queued while there is no session video cannot be attributed and should not be queued at all.

Today `pendingUpload` is a single flat `LinkedList<DanmuItem>`. `addPendingUpload` appends to it after the per-second throttle, and nothing about the video is recorded at that moment. `uploadDanmu` copies the whole list into `sent`, reads `getSessionVideoId(videoId)` and `getSessionAlbumId(videoId)` right then, and builds one save request with `&tvId=` and `&albumId=` taken from those reads. The comment there states this openly: the ids are read from the session at send time.

The failure path makes this matter. `onFail` in the upload callback does nothing, so items that were not accepted stay in `pendingUpload` and go out with the next upload. Nothing checks that the session is still on the same video by then. Uploads are triggered from many places in the player code: several view controllers, episode item holders, a presenter and a fragment all call `getInstance(...).uploadDanmu()`. It is quite likely that one of them fires after the session has moved to the next episode.

Here is a concrete case under the present lines. The user sends a danmu at second 12 of video A, and the first upload fails. The session switches to video B, and the next `uploadDanmu` reads tvId = B. The body built by `buildUploadJson` contains the A danmu with `time_node` 12, and it is posted with `tvId=B`. The server then stores a danmu at second 12 of the wrong video.

The same happens without any failure. If the danmu is queued near the end of A and the upload call only comes once B is active, it is sent under B.

The fix is to record the video at the point where it is known to be correct, which is when the danmu is queued. `DanmuItem` belongs to another package and I do not want to grow its fields for this. Instead I group the queue inside the manager. A small private `PendingBatch` holds the tvId and albumId captured at queue time, plus the items still waiting for that video. `pendingUpload` becomes a `LinkedHashMap<String, PendingBatch>` keyed by tvId, so the order in which videos were first queued is kept. `uploadDanmu` then sends one save request per batch, each under its own ids. The field is private, so no caller depends on its type, and `release` still works unchanged because `clear()` exists on the map too.

I considered a simpler option: in `uploadDanmu`, compare the current session id with `tvId` or `bulletTvId` and drop the queue when they differ. That throws away danmu the user wrote, and it depends on the fetches having run. Another option is to flush the queue whenever the session changes. The manager has no hook for that, and it would still lose anything whose upload fails. Grouping by the queue-time id keeps every danmu and sends each one where it belongs.

Capturing the ids happens in `addPendingUpload`. It reads `getSessionVideoId(videoId)` first, which is safe because callers always reach the instance through `getInstance`, and that sets the static `videoId`. If the session has no video id, the danmu cannot be attributed. Today it would later be posted with whatever the session holds at upload time, possibly nothing. Under the new lines such a danmu is dropped before the throttle is touched, so it does not consume the 3-second window for that second. Callers would notice this, so the task mentions it.

When the throttle accepts a danmu, a helper `queuePending` finds or creates the batch for that tvId. On creation it records the album id read from the session. The throttle itself keeps its exact semantics: first danmu for a second always accepted, later ones only after at least 3000 ms since the last accepted one.

On the upload side, `uploadDanmu` returns early when the map is empty, just as it did for an empty list. It then iterates over a copy of the batch values, so a batch can be removed during the loop. An empty batch is removed and skipped; none should exist, but that keeps the loop robust. For every other batch, `uploadBatch` builds the request. The URL path, method 2, content type and JSON body format stay as they are, because the server depends on them. The only difference is that `&tvId=` and `&albumId=` now come from `batch.tvId` and `batch.albumId`.

On success, the sent items are removed from `batch.items`. If the batch is then empty and is still the one registered under its tvId, it is removed from the map. The identity check covers two cases. After `release`, the map has been cleared and a late callback must not remove a newer batch for the same video. If danmu arrive while the request is in flight, they land in the same batch object, so it is not empty and stays queued. On failure nothing changes, so the batch keeps its items and its original ids and is retried for the same video next time.

For the A/B example, the new lines give two batches, A with the second-12 danmu and B with anything queued later. The next `uploadDanmu` sends two requests: one with `tvId=A` carrying `time_node` 12, and one with `tvId=B`. In the single-video case the behaviour is unchanged. Three danmu for video A give one batch and one request with `tvId=A`, and the batch disappears after success, exactly as the list emptied before. The medal request still counts `sent.size()` once per successful request.

There are a few edge cases. Album ids for a tvId are taken from the first danmu queued for it. A video should not change album mid-session, so that is acceptable. `canUpload`, the fetch methods and `clearPublicDanmu` are untouched. The file header and the `pendingUpload` comment both describe the old single queue, so I rewrite them to say the danmu are tagged with the queue-time video and sent per video. The old comment in the success callback about retrying is adjusted to say the retry stays with the same video.

A test should pin down several things. With a mocked session, a danmu queued under id A and uploaded after the session switches to B must be posted with `tvId=A`. After a failed upload, the items must remain and be resent with the same ids. When danmu for two videos are queued, two requests must go out. With an empty session video id, nothing must be queued and a later danmu for the same second must still be accepted immediately. Finally, a success callback arriving after `release` must not remove a newly created batch for that video.

@@ -4,13 +4,16 @@
  * that id in a static field, which every request, release and canUpload then read, so they act for
  * the most recently requested video. Both fetch methods record the session video id they fetched
  * for, and canUpload holds only while both recorded ids equal the current one. addPendingUpload
- * throttles the queue and uploadDanmu sends it, removing items only after the server answers.
+ * throttles the queue and tags each danmu with the session video and album playing when it is
+ * queued; uploadDanmu sends one request per such video under those ids, removing items only
+ * after the server answers.
  */
 package app.child.growth;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -34,9 +37,25 @@
 
 public class DanmuManager {
 	/**
-	 * Danmu waiting to be sent; items leave only when an upload that included them succeeds.
-	 */
-	private LinkedList<DanmuItem> pendingUpload = new LinkedList<>();
+	 * The video and album a group of danmu was queued for, with the danmu of that group still
+	 * waiting to be sent; items leave only when an upload that included them succeeds.
+	 */
+	private static class PendingBatch {
+		final String tvId;
+		final String albumId;
+		final LinkedList<DanmuItem> items = new LinkedList<>();
+
+		PendingBatch(String tvId, String albumId) {
+			this.tvId = tvId;
+			this.albumId = albumId;
+		}
+	}
+
+	/**
+	 * Danmu waiting to be sent, grouped by the session video id that was current when each was
+	 * queued, in the order the videos were first queued for.
+	 */
+	private LinkedHashMap<String, PendingBatch> pendingUpload = new LinkedHashMap<>();
 	private ArrayList<DanmuItem> danmuList = new ArrayList<>();
 	/**
 	 * For each reference second, the times at which a danmu was accepted into pendingUpload; only
@@ -206,22 +225,43 @@
 	 * The first danmu for a second is always queued; later ones for that second are queued only if
 	 * at least 3000 ms have passed since the last accepted one. Example: sends at 0, 2000 and 3500
 	 * ms queue the first and third; the dropped one is not recorded, so the window runs from the
-	 * last accepted send.
+	 * last accepted send. Each queued danmu is tied to the session video playing now; with no
+	 * session video it cannot be attributed and is dropped without touching the throttle.
 	 */
 	public void addPendingUpload(int refSecond, DanmuItem danmu) {
+		final String tid = PlayerSessionManager.sharedInstance().getSessionVideoId(videoId);
+		if (StringUtils.isNullString(tid)) {
+			Logger2.debug("danmu", "drop danmu without session video");
+			return;
+		}
 		if (lastSendTimes.get(refSecond) == null) {
 			lastSendTimes.put(refSecond, new LinkedList<Long>());
 		}
 		if (lastSendTimes.get(refSecond).size() == 0) {
 			lastSendTimes.get(refSecond).add(System.currentTimeMillis());
-			pendingUpload.add(danmu);
+			queuePending(tid, danmu);
 		} else {
 			if (System.currentTimeMillis() - lastSendTimes.get(refSecond).getLast() >= 3 * 1000) {
 				lastSendTimes.get(refSecond).add(System.currentTimeMillis());
-				pendingUpload.add(danmu);
-			}
-		}
-		Logger2.debug("danmu", "save ready upload = " + pendingUpload);
+				queuePending(tid, danmu);
+			}
+		}
+		PendingBatch batch = pendingUpload.get(tid);
+		Logger2.debug("danmu", "save ready upload = " + tid + " " + (batch == null ? "[]" : batch.items));
+	}
+
+	/**
+	 * Adds the danmu to the group for the given video, creating the group with the session album
+	 * id read now if this is the first danmu queued for that video.
+	 */
+	private void queuePending(String tid, DanmuItem danmu) {
+		PendingBatch batch = pendingUpload.get(tid);
+		if (batch == null) {
+			batch = new PendingBatch(tid,
+					PlayerSessionManager.sharedInstance().getSessionAlbumId(videoId));
+			pendingUpload.put(tid, batch);
+		}
+		batch.items.add(danmu);
 	}
 
 	/**
@@ -360,22 +400,30 @@
 	}
 
 	public void uploadDanmu() {
-		if (ListUtils.isEmpty(pendingUpload)) {
+		if (pendingUpload.isEmpty()) {
 			return;
 		}
+		// One request per video the danmu were queued for, each sent under the ids recorded when
+		// its danmu were queued rather than the session's current video.
+		for (PendingBatch batch : new ArrayList<>(pendingUpload.values())) {
+			if (ListUtils.isEmpty(batch.items)) {
+				pendingUpload.remove(batch.tvId);
+				continue;
+			}
+			uploadBatch(batch);
+		}
+	}
+
+	private void uploadBatch(final PendingBatch batch) {
 		// The medal level request counts the sent danmu once the upload succeeds.
-		final LinkedList<DanmuItem> sent = new LinkedList<>(pendingUpload);
-		// Ids are read from the session at send time, not taken from the ids recorded by the
-		// fetches.
-		final String tvId = PlayerSessionManager.sharedInstance().getSessionVideoId(videoId);
-		final String album_id = PlayerSessionManager.sharedInstance().getSessionAlbumId(videoId);
-		Logger2.debug("danmu", "save danmu = " + tvId + "，" + album_id);
+		final LinkedList<DanmuItem> sent = new LinkedList<>(batch.items);
+		Logger2.debug("danmu", "save danmu = " + batch.tvId + "，" + batch.albumId);
 		String json = buildUploadJson(sent);
 		RequestParams<String> params = new RequestParams<>();
 		StringBuffer sb = new StringBuffer(CartoonApi.baseUrl());
 		sb.append("views_plt/bullet/save_video_bullet");
 		UrlParamBuilder.appendDefaultParams(sb);
-		sb.append("&tvId=").append(tvId).append("&albumId=").append(album_id);
+		sb.append("&tvId=").append(batch.tvId).append("&albumId=").append(batch.albumId);
 		params.setMethod(2);
 		params.setContentType("application/json");
 		params.setBody(json);
@@ -388,9 +436,13 @@
 			@Override
 			public void onSuccess(int id, String data) {
 				Logger2.debug("danmu", data);
-				// The sent items are removed only on success; on failure they stay and are sent
-				// again with the next upload.
-				pendingUpload.removeAll(sent);
+				// The sent items are removed only on success; on failure they stay in their group
+				// and are sent again, under the same video, with the next upload. The group is
+				// dropped once empty unless release or a newer group for the video replaced it.
+				batch.items.removeAll(sent);
+				if (batch.items.isEmpty() && pendingUpload.get(batch.tvId) == batch) {
+					pendingUpload.remove(batch.tvId);
+				}
 				MedalManager.getInstance().requestLevel("social", "bullet", sent.size(), null);
 			}
 		});
